The date dialog only behaves when setDate is called once, before the dialog is first shown, with a date inside the wheel range. If it is called after the dialog has been shown, the wheels keep showing the old date while the fields hold the new one. A year past the end of the list, or a day past the end of its month, picks no row. Moving from a 31-day month to a shorter one can also leave a day such as 31 in February, which the set button then reports. The dialog should keep the wheels and the reported date in step at all times.

Today the wheels read the year, month and day fields only once, in onCreate. After that, the fields are written by the shared change listener (from the wheels) and by setDate (from the caller). Nothing ever writes in the other direction, from a later setDate back to the wheels. So setDate is only safe before the first show, as the header comment admits. Calling it on a dialog that is already created updates year, month and day without moving any wheel. The user then sees one date while the set button would report another, until the first wheel movement overwrites the fields from the wheels.

The range handling has a second problem. The year list always runs from startYear to startYear + YEARS_BEFORE + YEARS_AFTER, and setDate can only lower startYear. Lowering it drags the upper end down as well: the comment already notes that setDate(S − 5) yields S − 5 to S + 65, so the last five future years drop off. A year above the upper end is not handled at all. With the current year 2024 the list is 1964 to 2034, and setDate(2040, 5, 10) leads to setCurrentItem(76) on a 71-row adapter. In the androidwheel WheelView an out-of-range index on a non-cyclic wheel is probably just ignored, so the wheel stays on its previous row and the field says 2040.

The day has the same problem. setDate(2023, 2, 30) builds a 28-row day list and then calls setCurrentItem(29). Again, no row matches. Months outside 1..12 select no row on the month wheel either.

The third problem is in the listener. When the year or month wheel changes the month length, the day adapter is replaced. setViewAdapter probably does not clamp the current item, though. Start on 31 January 2023 and move the month wheel to February. The new adapter has 28 rows, but wvDay.getCurrentItem() still returns 30, so day becomes 31. Pressing set then hands "2023", "02", "31" to the listener. The comment there says day "follows the day wheel as it now stands". That is true, but the wheel itself is past its own last row.

All three problems come from the same gap: there is no single place that turns the fields into wheel positions, and no rule that keeps the fields valid. So I am collecting that work into one private method that the dialog can call at any time. It rebuilds the year adapter when the range has grown, and rebuilds the day adapter when the month length differs. It then sets all three current items from year − startYear, month − 1 and day − 1. onCreate builds the month list, which never changes, and then calls this method instead of filling the other two wheels itself. setDate calls it too, whenever the wheels exist, which I detect by wvYear being non-null. With that in place, setDate works before or after the first show, and the header comment can say so.

setDate also needs to make its input valid before storing it. The month is pulled into 1..12. The year widens the range at whichever end it falls outside. The day is pulled into 1..the length of that month. To get that length without building a throwaway list, I am splitting the getActualMaximum part of getDays into a small helper that returns just the count; getDays then loops up to that count as before. Clamping is better than rejecting the date. The existing callers pass today's date, and throwing from setDate would be a new failure mode for a date picker. Clamping only changes inputs that today select no row at all.

For the range, I am giving the year list its own upper end, endYear, set in the constructor to year + YEARS_AFTER. Previously the end was derived from startYear. An earlier year now lowers startYear and leaves endYear alone, and a later year raises endYear. With the current year Y, the initial list is still Y − 60 to Y + 10. That is 71 rows with Y at index 60, exactly what onCreate builds today, so the default case does not change. setDate(S − 5) now gives S − 5 to Y + 10 instead of cutting the top. setDate(2040, …) in the 2024 example gives 1964 to 2040, 77 rows, with 2040 at index 76. I am updating the YEARS_BEFORE comment and the setDate comment to describe this.

The range only ever grows, and each change moves one end outward, so the number of years changes every time the range changes. That means the apply method can compare yearAdapter.getItemsCount() with endYear − startYear + 1 to decide whether to rebuild. It does not need a second copy of the start year. If the range could shrink this check would not be enough, but nothing in the class shrinks it.

Moving the wheels from code creates a new hazard. setCurrentItem probably notifies the changing listeners, and the shared listener recomputes all three fields from the wheels. If the year wheel is set first, the listener would read the month and day wheels while they still hold old positions. It would overwrite the fields that are about to be applied, and might even swap the day adapter under the wrong month. So I am adding a syncing flag. The apply method sets it around its work, and the listener returns at once while it is set. The same flag covers the listener's own clamp, described below.

In the listener, after a year or month move replaces the day adapter, I check whether wvDay.getCurrentItem() is at or beyond the new row count. If it is, I move the day wheel to the last row, with syncing set so that this nested change does not re-enter the listener. The existing line then reads day from the wheel. In the January-to-February example, the wheel moves from row 30 to row 27 and day becomes 28, so set reports "2023", "02", "28". Going from 31 March to 30 April gives 30; from 29 February 2024 to February 2023 gives 28. When the month length does not change, nothing is swapped or moved, just as today. I am rewording the comment to say that the day is moved back to the last day of the shorter month.

A few edge cases remain. Calling setDate before show only stores clamped values, because the wheels are null; onCreate then applies them, as today but now always in range. Calling it after a dismiss and before a second show also moves the wheels, since onCreate does not run again and the apply method is the only way to reposition them. Calling getYear, getMonth and getDay straight after setDate returns the clamped values, which is what the wheels will show. The two existing call sites construct the dialog, read today's date back through these getters, and pass it to setDate unchanged, so for them the result is identical: no clamp applies, the range is the default one, and the wheels land on today.

A test should pin down several things. Today's date shows on all three wheels with the default 71-year list. A setDate after show moves the wheels, and pressing set reports the new date. A later year extends the list without losing the lower end, and an earlier year keeps the upper end. setDate(2023, 2, 30) selects the 28th. Moving from 31 January to February of a common year reports day 28, and to February of a leap year reports 29. It should also confirm that the month wheel staying at its own row count never swaps the day adapter.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen, at full width, with year, month and day wheels that
  * start on today's date or on what setDate stored. One change listener, shared by all three
  * wheels, keeps the year, month and day fields in step with the wheels and swaps in a new day list
- * when the month length changes. The set button hands those fields to the OnBirthListener and
- * closes the dialog; a tap on the outer layout only closes it. setDate has to run before the
- * dialog is first shown, since the wheels read the fields only in onCreate.
+ * when the month length changes, moving the day back to the last day of a shorter month. The set
+ * button hands those fields to the OnBirthListener and closes the dialog; a tap on the outer
+ * layout only closes it. setDate may run before or after the dialog is shown: it brings the date
+ * into range, widens the year list if needed and, once the wheels exist, moves them at once.
  */
 package com.belrero.carclub.widget;
 
@@ -35,8 +36,8 @@
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * With current year Y, the year list runs from Y − 60 to Y + 10, which is 71 rows, and Y sits
-     * at index 60.
+     * With current year Y, the year list starts from Y − 60 to Y + 10, which is 71 rows, and Y sits
+     * at index 60. setDate only ever widens it, at whichever end the given year falls outside.
      */
     private static final int YEARS_BEFORE = 60;
     private static final int YEARS_AFTER = 10;
@@ -53,9 +54,20 @@
      * First year on the wheel; wheel index i stands for year startYear + i.
      */
     private int startYear;
+    /**
+     * Last year on the wheel, inclusive; the wheel has endYear − startYear + 1 rows. The range only
+     * grows, so its row count changes whenever either end moves.
+     */
+    private int endYear;
     private int year;
     private int month;
     private int day;
+
+    /**
+     * True while the dialog moves its own wheels, so the change listener does not read a wheel
+     * that is only partly updated and overwrite the fields being applied.
+     */
+    private boolean syncing;
 
     private OnBirthListener onBirthListener;
 
@@ -73,6 +85,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         startYear = year - YEARS_BEFORE;
+        endYear = year + YEARS_AFTER;
     }
 
     @Override
@@ -93,29 +106,22 @@
         // the panel are taken without closing the dialog.
         findViewById(R.id.ly_myinfo_changebirth_child).setOnClickListener(this);
 
-        List<String> years = new ArrayList<>();
-        // Both bounds are inclusive, giving YEARS_BEFORE + YEARS_AFTER + 1 entries.
-        for (int y = startYear; y <= startYear + YEARS_BEFORE + YEARS_AFTER; y++) {
-            years.add(y + "年");
-        }
         List<String> months = new ArrayList<>();
         for (int m = 1; m <= 12; m++) {
             months.add(m + "月");
         }
-        yearAdapter = new TextAdapter(years);
         monthAdapter = new TextAdapter(months);
-        dayAdapter = new TextAdapter(getDays(year, month));
-        wvYear.setViewAdapter(yearAdapter);
         wvMonth.setViewAdapter(monthAdapter);
-        wvDay.setViewAdapter(dayAdapter);
-        // Wheel indexes are zero-based: month 3 selects row 2 and day 15 selects row 14.
-        wvYear.setCurrentItem(year - startYear);
-        wvMonth.setCurrentItem(month - 1);
-        wvDay.setCurrentItem(day - 1);
+        // The year and day lists depend on the range and the month, so they are built, and all
+        // three wheels positioned, in the same place setDate uses.
+        applyDateToWheels();
 
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (syncing) {
+                    return;
+                }
                 year = startYear + wvYear.getCurrentItem();
                 month = wvMonth.getCurrentItem() + 1;
                 List<String> days = getDays(year, month);
@@ -124,10 +130,17 @@
                 // (31) keeps it. A new adapter is needed because TextAdapter keeps no observers
                 // and cannot announce a changed list.
                 if (wheel != wvDay && days.size() != dayAdapter.getItemsCount()) {
+                    syncing = true;
                     dayAdapter = new TextAdapter(days);
                     wvDay.setViewAdapter(dayAdapter);
+                    // The new adapter does not move the wheel, so 31 January to February would
+                    // leave row 30 on a 28-row list; the day goes back to the month's last day.
+                    if (wvDay.getCurrentItem() >= days.size()) {
+                        wvDay.setCurrentItem(days.size() - 1);
+                    }
+                    syncing = false;
                 }
-                // Read after any swap, so day follows the day wheel as it now stands.
+                // Read after any swap and clamp, so day follows the day wheel as it now stands.
                 day = wvDay.getCurrentItem() + 1;
             }
         };
@@ -137,28 +150,74 @@
     }
 
     private List<String> getDays(int year, int month) {
+        int count = getDayCount(year, month);
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            days.add(d + "日");
+        }
+        return days;
+    }
+
+    /**
+     * Number of days in the given month, month counted from 1.
+     */
+    private static int getDayCount(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so the date set is exactly the first of the month;
         // getActualMaximum then gives 29 for February of a leap year and 28 otherwise.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        List<String> days = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
-            days.add(d + "日");
-        }
-        return days;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDate(int year, int month, int day) {
+        // A month outside 1..12 would select no row on the month wheel, so it goes to the nearer end.
+        month = Math.max(1, Math.min(12, month));
+        // Widens the list at the end the year falls outside, keeping the other end: with start S
+        // and end E, setDate(S − 5) makes the list run from S − 5 to E.
+        if (year < startYear) {
+            startYear = year;
+        }
+        if (year > endYear) {
+            endYear = year;
+        }
+        // A day past the end of its month goes to the last day: 30 February 2023 becomes the 28th.
+        day = Math.max(1, Math.min(getDayCount(year, month), day));
         this.year = year;
         this.month = month;
         this.day = day;
-        // Moves the start down so that an earlier year stays on the wheel: with start S, setDate(S
-        // − 5) makes the list run from S − 5 to S + 65.
-        if (year < startYear) {
-            startYear = year;
-        }
+        if (wvYear != null) {
+            applyDateToWheels();
+        }
+    }
+
+    /**
+     * Rebuilds the year list if the range has grown and the day list if the month length differs,
+     * then puts all three wheels on year, month and day. The listener is held off meanwhile, so
+     * the fields stay as they are.
+     */
+    private void applyDateToWheels() {
+        syncing = true;
+        int yearCount = endYear - startYear + 1;
+        if (yearAdapter == null || yearAdapter.getItemsCount() != yearCount) {
+            List<String> years = new ArrayList<>();
+            // Both bounds are inclusive, giving endYear − startYear + 1 entries.
+            for (int y = startYear; y <= endYear; y++) {
+                years.add(y + "年");
+            }
+            yearAdapter = new TextAdapter(years);
+            wvYear.setViewAdapter(yearAdapter);
+        }
+        List<String> days = getDays(year, month);
+        if (dayAdapter == null || dayAdapter.getItemsCount() != days.size()) {
+            dayAdapter = new TextAdapter(days);
+            wvDay.setViewAdapter(dayAdapter);
+        }
+        // Wheel indexes are zero-based: month 3 selects row 2 and day 15 selects row 14.
+        wvYear.setCurrentItem(year - startYear);
+        wvMonth.setCurrentItem(month - 1);
+        wvDay.setCurrentItem(day - 1);
+        syncing = false;
     }
 
     public int getYear() {
